The fuel price panel gives no clue when it shows odd numbers. An unrecognised fuel name quietly becomes type 0. The price query is then built with a null column. A fuel with no stored prices, or a range narrower than a cent, leaves the price bar with nothing to slide. A bad "deposito" preference crashes the summary without saying which value was wrong. Today none of this can be told apart from ordinary use.

The panel should report, through the platform log, the fuel and radius it is working with, the query it sends and the range it gets back. It should also report the bar values it derives and the tank size it uses. Unknown fuels, empty or null results, a collapsed range and a bad tank preference should be flagged as warnings or errors. What the panel displays and throws must stay exactly as it is.

The panel turns a fuel name into a type number in decodecombustible. It maps that number to a GAS column in campocombustible. From that column verprecios builds a max/min query and copies the two values of every returned row into maxPrice and minPrice. The width of that range in cents becomes the maximum of barraprecios, and the progress starts three quarters along. setpanel then writes price, tank cost, saving and distance into txgas. Each step can go quietly wrong, and nothing in the class records which step did.

The first silent step is decodecombustible. Its names must match exactly, case included. Anything else leaves tipo at 0, and campocombustible then returns null. Because the query is built by plain string concatenation, "GASOLINA95" without the space gives the query "SELECT max(null),min(null)   FROM GAS where null>0 ". It does not fail loudly; it just yields nothing useful. I want a warning in decodecombustible, just before it returns 0, that names the string it could not match. In verprecios I want a second warning saying the query is running with a null column. The first points to the input and the second to its effect on the query. Both are needed because update can change the fuel long after construction.

While building the query I will call campocombustible once into a local and use that local three times, instead of calling the method three times. The string is identical, including the literal "null" for an unknown fuel, because concatenating a null String reference gives "null" either way. This lets me log the exact query text at debug level right before getPreciosBD, with no risk of the logged text differing from what is sent. campocombustible itself stays untouched. Another file checks its return value per fuel name, and that check must keep getting the same strings and nulls.

The second silent step is the result loop. The field comment says that when no row comes back, maxPrice and minPrice keep their previous values, initially 0 and 10. Nothing distinguishes that case from a real range today. I will count the rows the loop visits and warn after the cursor is closed if the count is zero, quoting the range that was kept. An aggregate query without GROUP BY probably always returns one row, and when no price is above zero both columns are SQL NULL. So inside the loop I also check isNull on columns 0 and 1 and warn when either is null. I do not try to say here what getDouble hands back for a null; that depends on the cursor implementation, so the warning reports the null column and the value actually stored is logged later. The loop still assigns exactly as before, so the stored range does not change.

The third step is the bar range. intervaloprecios is (maxPrice - minPrice) * 100, and the bar maximum is its int cast. With 1.60 and 1.20 that is 40. The progress is (40/4)*3 = 30, and the price listener then sets preciobuscado to 1.20 + 0.30 = 1.50. If both columns come back equal, for example when a single station sells the fuel at 1.45, the interval is 0. The bar has no travel and preciobuscado stays at maxPrice, 1.45, since setProgress(0) on a bar already at 0 probably fires no callback. Under the present lines that looks just like a broken slider. I will warn whenever intervaloprecios is below 1, meaning less than one cent of travel after the cast. I use "below 1" rather than "equal to 0" so a tiny fractional range, and a negative one if the data were inconsistent, are reported too.

After setProgress I add one debug line with the column, both prices, the bar maximum and progress as the SeekBar reports them, and preciobuscado. I read getMax and getProgress back from the bar instead of recomputing them. That way the line shows what the widget actually holds, which is what matters when the listener has or has not fired. For the 1.60/1.20 example the line reads min=1.2 max=1.6, bar maximum 40, progress 30 and preciobuscado 1.5. For the equal-price example it reads bar maximum 0, progress 0 and preciobuscado equal to the maximum.

The fourth step is the tank size in setpanel. When getpref returns null the code uses "40" silently; I will log that at debug level, since it is a legitimate default rather than a fault. A non-numeric value makes Integer.parseInt throw, and the comment there says so. That exception currently carries only the bad string, not where it came from. I will wrap the parse, log an error naming the preference and its value with the exception attached, and rethrow the same NumberFormatException. Rethrowing keeps the behaviour the comment describes: the summary still does not render and the caller still sees the same exception type and message. Only the log gains a line. I extend the comment to say the value is logged first, so it stays true. To keep litros final with the try block I declare it before the try and assign it inside. The compiler accepts that because the catch always leaves by throwing.

After the saving is computed I log litros, preciobuscado, the tank cost and ahorro at debug level. With 40 litres at 1.60 and 1.50 that gives tank cost 60.00 and saving 4.00, matching the comment. A negative saving in that line would show at once that preciobuscado had ended up above maxPrice.

The fifth step is the listeners. setpanel and preparegas run on every progress change, whether or not the user caused it. The distance listener only adopts progress as the radius when fromUser is true, so the range set in loadpanel does not count as a choice. To follow that logic in a log, both listeners need to record progress and fromUser. The price listener should also record the resulting preciobuscado. These fire continuously while dragging, so I use verbose level, which is normally filtered out. In the price listener I log after the three assignments so the logged price is the final one passed to preparegas.

Finally update gets a debug line with the new fuel and radius next to the previous ones, written before the fields are overwritten. That ties each query in the log to the change that caused it.

For the mechanism I use android.util.Log, which belongs to the platform the class already builds on. A static TAG constant holds the class name. I considered writing problems into txgas instead, since the panel already owns that text. But that would change what users see and what the summary reads, and the task is explicitly about diagnostics only. I also considered returning status codes from verprecios. That would change a private method's contract for no gain in a class whose callers only construct it, call update and call campocombustible. The messages are in Spanish, like the rest of the identifiers and the displayed texts.

Edge cases: every new log call only reads fields, locals and cursor state. No call writes to them, so none can alter maxPrice, minPrice, preciobuscado, radio or the bar, and the order of the existing statements is unchanged. The cursor is read for isNull before close, exactly where getDouble already reads it. The one exception path keeps its type and object.

Tests construct the panel for each fuel name and compare campocombustible against the expected column. Those tests probably run under Robolectric, because the constructor already calls findViewById on the activity, and Robolectric handles Log calls without failing. A useful addition would assert a warning for an unknown name. It would also pin that a non-numeric deposito value still throws NumberFormatException from setpanel. Another case should check that equal min and max leave the bar maximum at 0 and preciobuscado at the maximum, exactly as today.

@@ -8,12 +8,15 @@
 package weltarex.agt.ecorutas.baseviews.gas;
 
 import android.database.Cursor;
+import android.util.Log;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import weltarex.agt.ecorutas.R;
 
 public class Panelprecios {
+
+	private static final String TAG = "Panelprecios";
 
 	Actgas actgas;
 	/**
@@ -55,6 +58,8 @@
 	}
 
 	public void update(final String combustible, final int radio) {
+		Log.d(TAG, "update: combustible=" + combustible + " radio=" + radio + " (antes " + this.combustible + ", "
+				+ this.radio + ")");
 		this.combustible = combustible;
 		this.tipocombustible = this.decodecombustible(this.combustible);
 		this.radio = radio;
@@ -83,27 +88,49 @@
 	}
 
 	private void verprecios() {
+		final String campo = this.campocombustible();
+		if (campo == null) {
+			Log.w(TAG, "verprecios: combustible desconocido '" + this.combustible
+					+ "', la consulta usa null como columna");
+		}
 		// Only positive prices count, so rows without a price for this fuel do not lower the
 		// minimum.
-		final String q = "SELECT max(" + this.campocombustible() + "),min(" + this.campocombustible() + ")   FROM GAS where "
-				+ this.campocombustible() + ">0 ";
+		final String q = "SELECT max(" + campo + "),min(" + campo + ")   FROM GAS where "
+				+ campo + ">0 ";
+		Log.d(TAG, "verprecios: " + q);
 		final Cursor precios = this.actgas.servicio.getPreciosBD(q);
+		int filas = 0;
 		if (precios.moveToFirst()) {
 			do {
+				filas++;
+				if (precios.isNull(0) || precios.isNull(1)) {
+					Log.w(TAG, "verprecios: sin precios >0 para " + campo + ", max o min es nulo");
+				}
 				this.maxPrice = precios.getDouble(0);
 				this.minPrice = precios.getDouble(1);
 			} while (precios.moveToNext());
 		}
 		precios.close();
+		if (filas == 0) {
+			Log.w(TAG, "verprecios: la consulta no devuelve filas, se mantiene el rango " + this.minPrice + " - "
+					+ this.maxPrice);
+		}
 		this.setmaxprice(this.maxPrice);
 		this.setminprice(this.minPrice);
 		// Width of the range in cents, e.g. 1.60 and 1.20 give 40 after the cast below.
 		this.intervaloprecios = (this.maxPrice - this.minPrice) * 100;
+		if (this.intervaloprecios < 1) {
+			Log.w(TAG, "verprecios: intervalo de precios " + this.intervaloprecios
+					+ " centimos, la barra de precios queda sin recorrido");
+		}
 		this.barraprecios.setMax((int) this.intervaloprecios);
 		this.preciobuscado = this.maxPrice;
 		// Starts three quarters along: width 40 gives (40/4)*3 = 30. If this changes the progress,
 		// PriceSeekListener resets preciobuscado to 1.20 + 0.30 = 1.50.
 		this.barraprecios.setProgress(((int) (this.intervaloprecios / 4)) * 3);
+		Log.d(TAG, "verprecios: " + campo + " min=" + this.minPrice + " max=" + this.maxPrice + " max barra="
+				+ this.barraprecios.getMax() + " progreso=" + this.barraprecios.getProgress() + " preciobuscado="
+				+ this.preciobuscado);
 	}
 
 	public void setpanel() {
@@ -111,16 +138,25 @@
 		this.txgas.setText("");
 		this.txgas.setText(this.combustible + " PRECIOS: " + this.dategas + "\n");
 		this.txgas.append("  PRECIO: " + String.format("%.2f", this.preciobuscado) + "\u20AC");
-		// Tank size in litres, 40 when the preference is unset; a non-numeric value makes parseInt
-		// throw.
+		// Tank size in litres, 40 when the preference is unset; a non-numeric value is logged and
+		// then makes parseInt throw.
 		String nlit = this.actgas.servicio.getpref("deposito");
 		if (nlit == null) {
+			Log.d(TAG, "setpanel: preferencia deposito sin valor, se usan 40 litros");
 			nlit = "40";
 		}
-		final int litros = Integer.parseInt(nlit);
+		final int litros;
+		try {
+			litros = Integer.parseInt(nlit);
+		} catch (final NumberFormatException e) {
+			Log.e(TAG, "setpanel: preferencia deposito no numerica: '" + nlit + "'", e);
+			throw e;
+		}
 		// Saving is the tank cost at the top price minus the cost at the chosen one: 40 l at 1.60
 		// and 1.50 gives 64.00 - 60.00 = 4.00.
 		final double ahorro = litros * this.maxPrice - litros * this.preciobuscado;
+		Log.d(TAG, "setpanel: litros=" + litros + " precio=" + this.preciobuscado + " deposito="
+				+ (litros * this.preciobuscado) + " ahorro=" + ahorro + " radio=" + this.radio);
 		final String c1 = String.format("%.2f", litros * this.preciobuscado);
 		final String c2 = String.format("%.2f", ahorro);
 		this.txgas.append("  DEPOSITO: " + c1 + "\u20AC \n");
@@ -174,6 +210,7 @@
 		public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
 			// The user's distance becomes the radius, which the summary and the price bar then use;
 			// the range set in loadpanel also reports progress, which is not a choice.
+			Log.v(TAG, "distancia: progreso=" + progress + " fromUser=" + fromUser);
 			if (fromUser) Panelprecios.this.radio = progress;
 			Panelprecios.this.actgas.preparegas(Panelprecios.this.preciobuscado, progress,1);
 			Panelprecios.this.setpanel();
@@ -199,6 +236,8 @@
 			Panelprecios.this.preciobuscado = progress;
 			Panelprecios.this.preciobuscado = Panelprecios.this.preciobuscado / 100;
 			Panelprecios.this.preciobuscado = Panelprecios.this.preciobuscado + Panelprecios.this.minPrice;
+			Log.v(TAG, "precios: progreso=" + progress + " fromUser=" + fromUser + " preciobuscado="
+					+ Panelprecios.this.preciobuscado);
 			Panelprecios.this.actgas.preparegas(Panelprecios.this.preciobuscado, Panelprecios.this.radio,1);
 
 			Panelprecios.this.setpanel();
@@ -229,6 +268,9 @@
 		if (combustible.contentEquals("GASOLEO A+")) {
 			tipo = 4;
 		}
+		if (tipo == 0) {
+			Log.w(TAG, "decodecombustible: nombre de combustible no reconocido: '" + combustible + "'");
+		}
 		return tipo;
 	}
 }
